A click on a checked toggle row of view type 11 tells the result callback that the row should become unchecked. toggle() then keeps it checked. The callback should receive the state the row actually ends up in, so listeners do not act on an uncheck that never happens.

Today onClick computes the requested state as the plain opposite of checked. If checked is true, z becomes false and that goes to resultCallback3.onResult together with the item and the step. toggle() follows a different rule. An unchecked item becomes checked, but a checked item takes viewType == 11 as its new value, so a type-11 row can never be unchecked. The two methods encode the transition separately, and they disagree in exactly one case. For a checked row with viewType 11, the callback is told false while toggle() leaves checked at true. Anything the listener does on that false, such as disabling the step, would not match the row.

I want one definition of the next state that both methods use. I will move toggle's rule into a private nextChecked(). toggle() then assigns its result, and onClick sends that result instead of the negation. I could instead skip the callback entirely for a checked type-11 row. That would change whether the listener hears about the click at all, though, not just what it hears. Reporting the real outcome keeps the callback contract of one call per non-handle click and only corrects the value.

The touch-bounds branch returns before any of this, so the spring nudge and the toast stay as they are. The z local in onClick stays and now takes nextChecked() instead of the negation. The file header says the callback gets "the opposite of the current flag", which would become false, so it needs rewording. A test should click a checked type-11 item and expect true in the callback. It should also click a checked type-10 item and expect false, and click an unchecked item of either type and expect true. After each click it should check that toggle() lands on the same value the callback received.

With checked true and viewType 11, the callback currently gets false and toggle() keeps true. With the fix both give true. With checked true and viewType 10, both currently give false, and both still give false. An unchecked row gives true before and after.

@@ -2,9 +2,9 @@
  * A tutorial list row with an optional label and a checkbox whose checked flag lives in the item.
  * bindContent copies the label, the container's visibility and that flag into a ToggleViewHolder.
  * A click on the touch-bounds view nudges the row with a spring and shows a hint toast. Any other
- * click sends the item, the opposite of the current flag and the step to the result callback
- * without changing the flag. toggle() changes the flag later, and view type 11 stops it from being
- * unchecked.
+ * click sends the item, the state toggle() will produce and the step to the result callback
+ * without changing the flag, so a checked item of view type 11 reports true. toggle() changes the
+ * flag later, and view type 11 stops it from being unchecked.
  */
 package app.di;
 
@@ -105,23 +105,24 @@
         }
         ResultCallback3 resultCallback3 = this.listener;
         ItemInfo itemBehavior = this.item;
-        // The callback receives the requested new state; this.checked stays as it is until
-        // toggle() runs.
-        if (this.checked) {
-            z = false;
-        }
+        // The callback receives the state toggle() will produce; this.checked stays as it is until
+        // toggle() runs, and a checked type-11 item reports true because it cannot be unchecked.
+        z = nextChecked();
         resultCallback3.onResult(itemBehavior, z, this.step);
     }
 
     @Override
     public final void toggle() {
-        // An unchecked item always becomes checked, and a checked type-10 item becomes unchecked.
-        boolean z = true;
-        // a checked item of view type 11 stays checked
-        if (this.checked) {
-            z = this.viewType == 11;
+        this.checked = nextChecked();
+    }
+
+    private boolean nextChecked() {
+        // An unchecked item always becomes checked, and a checked type-10 item becomes unchecked;
+        // a checked item of view type 11 stays checked.
+        if (!this.checked) {
+            return true;
         }
-        this.checked = z;
+        return this.viewType == 11;
     }
 
     @Override
